A report keeps its sections in PDF order, but it has no way to move a section that is already in it. The only route is to remove the section and add it again, and a wrong target position then loses it. Let callers give an existing section a new position in one step, with the panel and PDF order in agreement and positions beyond either end treated as the nearest end.

Today a reorder has to be put together from two calls. removeSection takes the section out of both sections and sectionsPanel, and the positional addSection puts it back through sections.add(pos,section) and sectionsPanel.add(section, pos + 1). Each call keeps the list and the panel aligned, but nothing ties the two together. The designer already removes sections through removeSection, so a reorder that goes through the report itself suits how the class is used.

The weak point is between the two calls. Take sections A, B, C and a caller who wants A last and passes 3, the current size. After removeSection the list is B, C, and sections.add with position 3 throws an IndexOutOfBoundsException, because only 0 to 2 are valid. A is now gone from the list and the panel. There is a quieter trap too: removeSection ignores a section that is not in the report, so the same pair of calls with a foreign section inserts it instead of moving anything.

I add one method, moveSection, that takes the section and the index it should have when the move is done. It looks the section up first and returns if it is absent, in line with how removeSection treats an unknown section. It then limits the target to 0 through size minus one before anything is taken out. With A, B, C and target 3, the limit gives 2, A leaves the list, goes back in at 2, and the order is B, C, A. With target -1 for A the limit gives 0, which is where A already stands, so nothing happens. An "up" or "down" command can therefore pass its current index minus or plus one without checking the ends.

I considered having the positional addSection accept a section that is already present, or limit its own position. Either would change what current callers get, including the exception for a bad position, so that method keeps its code and only its comment gains a word on the difference. Reordering through the list alone is no answer either, since the panel would keep the old order. Inside the new method the panel index is the list index plus one, the same shift addSection uses for the placeholder label at index 0. The section already belongs to this report, so I leave its parent setting alone.

A test should start from A, B, C and pin the list order and the matching component order in the panel after moving A to 2, C to 0 and B to 1, the last being a move that changes nothing. It should also cover targets of -1 and 3, and a section that was never added, which must leave the report as it was. A final check is that the positional addSection still throws for a position past the end. No user interface calls the method yet; offering it in the designer is a separate step.

@@ -251,7 +251,7 @@
         sections.add(pos,section);
         // Panel index is pos + 1 because index 0 holds the placeholder; pos 0 puts the section
         // first in the list and right under the placeholder. A pos larger than the list size fails
-        // in ArrayList.add before the panel is touched.
+        // in ArrayList.add before the panel is touched; moveSection limits pos instead.
         sectionsPanel.add(section, pos + 1);
         this.validate();
     }
@@ -264,6 +264,31 @@
         // A section that is not in the report is ignored by both removes.
         sections.remove(section);
         sectionsPanel.remove(section);
+        this.validate();
+    }
+
+    /**
+     * Move a section that is already in the report to another position.
+     * A position before the first or after the last section means the nearest end.
+     * @param section - the section to move
+     * @param pos - The position the section has in the list of sections after the move.
+     */
+    public void moveSection(Section section, int pos) {
+        int from = sections.indexOf(section);
+        // A section that is not in the report is ignored, as in removeSection.
+        if (from < 0) {
+            return;
+        }
+        // The limit is applied before anything is removed, so a bad pos can not lose the section.
+        int to = Math.max(0, Math.min(pos, sections.size() - 1));
+        if (to == from) {
+            return;
+        }
+        sections.remove(from);
+        sections.add(to,section);
+        // The panel follows the list, shifted by one for the placeholder at index 0.
+        sectionsPanel.remove(section);
+        sectionsPanel.add(section, to + 1);
         this.validate();
     }
 
